The build snapshot covers only part of what the platform reports about a device's software. It gives one overall fingerprint and three version strings, but no API level, preview level, security patch level, base OS or list of supported ABIs. It also cannot tell whether partitions such as system and vendor come from different builds. Code that needs any of this has to read the platform classes itself and repeat the version checks. Please make these details available from the same snapshot, safe on older Android releases and never null. Everything it returns today must stay the same.

The class exists so that reads of Build and Build.VERSION happen once, in a static block, and the rest of the program asks the shared instance. The header comment says it takes a snapshot of the string fields, and that restriction is the root of the gap. A value that is a number, an array or the result of a method call has no place here yet, and two useful strings, the security patch level and the base OS, are absent as well.

The practical effect shows in the version information. The static block ends with codename, release and incremental, and DeviceInfoCollector joins those with hyphens into its OS version. None of the three is an API level, and none says how recent the security fixes are. The incremental string may differ between two patch levels, but its format belongs to the manufacturer, so nothing general can be read out of it.

The fingerprint has a similar limit. Build.FINGERPRINT is one string for the device, while a modern image is put together from partitions that can be built separately. From API 29 the platform lists them through Build.getFingerprintedPartitions(), each with a name and its own fingerprint. A caller holding only the single value cannot notice that vendor comes from another build than system.

I want these reads here and not in the callers, because every one of them except SDK_INT depends on the API level. SUPPORTED_ABIS arrives in API 21, SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT in API 23, and the partition list in API 29. If each caller did its own checks, the fallbacks would drift apart. One static block with one set of fallbacks keeps the answer uniform, and the getters can carry NonNull honestly.

For the fallbacks I follow what the class already does. A missing string becomes the empty string, as fingerprint, hardware and incremental do when the platform value is null. A missing list or map becomes an empty collection. The preview level becomes 0, which is also what the platform gives on a final release. That merges "not a preview" with "too old to say", but sdkInt sits beside it, so a caller who cares can tell the two apart.

For partitions I choose a map from name to fingerprint instead of handing out the platform's own Partition objects. Exposing Build.Partition in a public signature would push the API 29 requirement onto every caller, which is exactly what the class is there to absorb. A LinkedHashMap keeps the order in which the platform lists the partitions, so anything printed or compared in sequence is stable within the process.

A single-name lookup is worth having next to the map, because the common question is about one partition, and a plain get would return null for a partition the device does not list. The lookup returns the empty string there, in line with the other string getters. I avoid Map.getOrDefault for this, since it needs API 24 on the platform and the rest of the class takes care to work below that.

Both collections have to be unmodifiable. The fields are public static finals, and the snapshot promises the same values to whoever asks. A mutable list or map would let one caller change what every other caller sees. For the ABIs I also clone the array before wrapping it, because Arrays.asList only gives a view, and Build.SUPPORTED_ABIS is a shared public array that other code in the process could write to.

The partition loop goes into a private method marked RequiresApi(29), called only behind the version check. That keeps the static block readable and lets lint check the call site. The smaller reads stay inline, next to the fields they belong with: partitions after fingerprint, ABIs after hardware, and the version details after incremental. I add no catch around the partition read. It should not throw on a supported release, and swallowing a failure would make a broken read look like an old device.

Take a device on API 34 with release "14", codename "REL" and security patch "2024-03-05". Today the snapshot yields "14" and "REL" and whatever the incremental string is, and the patch date cannot be had from it. Afterwards those strings are the same, the patch getter returns "2024-03-05", the API level is 34 and the preview level is 0. If the platform lists system and vendor with different fingerprints, the map holds both entries, and asking for "vendor" returns the vendor one. Asking for a name that is not listed returns the empty string.

Now take a device on API 22. The 29 and 23 checks both fail, so the partition map is empty, the patch level and base OS are empty strings and the preview level is 0. The ABI check passes, so the list is filled, with the most preferred ABI first. On API 28 the patch level is filled while the partition map is still empty. Since the three thresholds are independent, these in-between levels are the ones most easily got wrong.

A few existing words have to change with the code. The header calls this a snapshot of string fields, which stops being true, and it should state the new thresholds and fallbacks. The comment at the top of the static block says each read is copied to a local and replaced by the empty string when null. That no longer describes arrays, numbers or the partition map, so it should speak of the plain string reads only.

I leave out the radio firmware version, even though Build offers it through getRadioVersion(). It may be null while the radio is off and filled in later, so a value taken once at class initialisation could be wrong for the life of the process. Everything I add is fixed for the running system image, which is what makes a one-time read correct. The assignments already in the static block keep their expressions, and DeviceInfoCollector needs no change to go on working; sending any of the new details onward is a separate decision.

Tests should pin the thresholds and the shape of the results. With a simulated SDK level of 22, 23, 28 and 29, each in a fresh class loader because the block runs once, they should check which values are filled and which fall back. Another case should confirm that adding to the ABI list or the partition map throws UnsupportedOperationException, and that writing into Build.SUPPORTED_ABIS afterwards does not alter the list. A last one should ask for an unknown partition name and expect the empty string instead of null.

@@ -1,8 +1,11 @@
 /*
- * Takes a one-time snapshot of the string fields of android.os.Build and Build.VERSION into static
- * finals when the class is first initialised, and hands them out through instance getters on the
- * shared INSTANCE. Most fields turn a null platform value into the empty string. The four SoC and
- * SKU fields are instead gated on API level and fall back to the empty string below API 31.
+ * Takes a one-time snapshot of android.os.Build and Build.VERSION into static finals when the class
+ * is first initialised, and hands it out through instance getters on the shared INSTANCE. Most
+ * string fields turn a null platform value into the empty string. The four SoC and SKU fields are
+ * instead gated on API level and fall back to the empty string below API 31.
+ * The remaining details have thresholds of their own: the ABI list needs API 21, the security
+ * patch, base OS and preview level need API 23, and the partition fingerprints need API 29. Below
+ * those levels they are an empty collection, an empty string or 0, never null.
  * Because the values are static, every instance returns the same snapshot.
  */
 package com.misavel.prevention;
@@ -10,6 +13,13 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reads raw [Build] fields from android.os.Build once;
@@ -29,6 +39,11 @@
     public static final String tags;
     public static final String type;
     public static final String fingerprint;
+    /**
+     * Fingerprint of each separately built partition, keyed by partition name, in the order the
+     * platform lists them. Unmodifiable, and empty below API 29.
+     */
+    public static final Map<String, String> partitionFingerprints;
     public static final String id;
     public static final String product;
     public static final String display;
@@ -41,12 +56,22 @@
     public static final String sku;
     public static final String odmSku;
     public static final String hardware;
+    /** Supported ABIs, most preferred first. Unmodifiable, and empty below API 21. */
+    public static final List<String> supportedAbis;
     public static final String codename;
     public static final String release;
     public static final String incremental;
+    /** Security patch level as the platform reports it. Empty below API 23. */
+    public static final String securityPatch;
+    /** Base OS build this build is derived from. Empty if there is none or below API 23. */
+    public static final String baseOs;
+    /** API level of the running system. */
+    public static final int sdkInt;
+    /** Developer preview revision. 0 on final releases and below API 23. */
+    public static final int previewSdkInt;
 
     static {
-        // Each read follows the same pattern: copy the Build field into a local, then store the
+        // The plain string reads share one pattern: copy the Build field into a local, then store the
         // empty string when it is null, so the getters below can be marked NonNull without further
         // checks.
         String bl = Build.BOOTLOADER;
@@ -64,6 +89,12 @@
         String fp = Build.FINGERPRINT;
         fingerprint = (fp == null) ? "" : fp;
 
+        if (Build.VERSION.SDK_INT >= 29) {
+            partitionFingerprints = readPartitionFingerprints();
+        } else {
+            partitionFingerprints = Collections.emptyMap();
+        }
+
         String idValue = Build.ID;
         id = (idValue == null) ? "" : idValue;
 
@@ -114,6 +145,14 @@
 
         String hardwareValue = Build.HARDWARE;
         hardware = (hardwareValue == null) ? "" : hardwareValue;
+
+        // The platform array is shared and writable, so the list is built on a copy of it.
+        String[] abisValue = (Build.VERSION.SDK_INT >= 21) ? Build.SUPPORTED_ABIS : null;
+        if (abisValue == null) {
+            supportedAbis = Collections.emptyList();
+        } else {
+            supportedAbis = Collections.unmodifiableList(Arrays.asList(abisValue.clone()));
+        }
 
         // The three version strings are kept separately here, and DeviceInfoCollector joins
         // codename, incremental and release with hyphens into its OS version.
@@ -125,6 +164,23 @@
 
         String incrementalValue = Build.VERSION.INCREMENTAL;
         incremental = (incrementalValue == null) ? "" : incrementalValue;
+
+        sdkInt = Build.VERSION.SDK_INT;
+
+        // SECURITY_PATCH, BASE_OS and PREVIEW_SDK_INT exist only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            String securityPatchValue = Build.VERSION.SECURITY_PATCH;
+            securityPatch = (securityPatchValue == null) ? "" : securityPatchValue;
+
+            String baseOsValue = Build.VERSION.BASE_OS;
+            baseOs = (baseOsValue == null) ? "" : baseOsValue;
+
+            previewSdkInt = Build.VERSION.PREVIEW_SDK_INT;
+        } else {
+            securityPatch = "";
+            baseOs = "";
+            previewSdkInt = 0;
+        }
     }
 
     /**
@@ -146,6 +202,20 @@
     @NonNull
     public String getFingerprint() { return fingerprint; }
 
+    /** All partition fingerprints by partition name; empty below API 29. */
+    @NonNull
+    public Map<String, String> getPartitionFingerprints() { return partitionFingerprints; }
+
+    /**
+     * Fingerprint of a single partition, for example "system" or "vendor". Returns the empty string
+     * when the platform does not list that partition.
+     */
+    @NonNull
+    public String getPartitionFingerprint(@NonNull String partitionName) {
+        String value = partitionFingerprints.get(partitionName);
+        return (value == null) ? "" : value;
+    }
+
     @NonNull
     public String getId() { return id; }
 
@@ -183,6 +253,9 @@
     public String getHardware() { return hardware; }
 
     @NonNull
+    public List<String> getSupportedAbis() { return supportedAbis; }
+
+    @NonNull
     public String getCodename() { return codename; }
 
     @NonNull
@@ -190,4 +263,28 @@
 
     @NonNull
     public String getIncremental() { return incremental; }
+
+    @NonNull
+    public String getSecurityPatch() { return securityPatch; }
+
+    @NonNull
+    public String getBaseOs() { return baseOs; }
+
+    public int getSdkInt() { return sdkInt; }
+
+    public int getPreviewSdkInt() { return previewSdkInt; }
+
+    /**
+     * Copies the platform's partition list into a plain map, so that callers need no API 29 types.
+     */
+    @RequiresApi(29)
+    @NonNull
+    private static Map<String, String> readPartitionFingerprints() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Build.Partition partition : Build.getFingerprintedPartitions()) {
+            String value = partition.getFingerprint();
+            result.put(partition.getName(), (value == null) ? "" : value);
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
